Reloading route data wipes the user's progress. Every route row is rewritten with CIRCUIT_PROBLEM_DONE set to 0, so a downloaded update resets every circuit problem the user has marked as done. A reloaded route should keep its existing done mark. A route that is new should still start at 0.

buildRouteInsertString emits one INSERT OR REPLACE per route, keyed on the model route id as COLUMN_ID. The last value it passes for CIRCUIT_PROBLEM_DONE is the literal 0. REPLACE deletes the conflicting row and writes a fresh one, so whatever the user stored there is lost on every load. The method's own comment admits this. The column is user state, not downloaded data, so the builder should carry it over rather than reset it.

Leaving the column out would not help, because the replace still drops the old row and the column default comes back. A separate UPDATE afterwards would need the old value saved somewhere first. The ON CONFLICT DO UPDATE upsert form would be neat, but it needs a newer SQLite than older Android devices ship. The simplest choice is to let the value be a sub-select: COALESCE((SELECT CIRCUIT_PROBLEM_DONE FROM the route table WHERE COLUMN_ID = id), 0). SQLite computes the VALUES before the replace removes the conflicting row, so the sub-select still sees the earlier mark.

The insert helper turns every non-null, non-number, non-boolean value into a quoted literal through sqlEscapeString. A plain string expression would therefore be stored as text. I need a small private wrapper, RawSql, that insert appends unquoted. Its branch has to sit before the final else, so strings and other objects still go through escaping. The helper's javadoc also has to mention the new case. Only text built inside this class from column-name constants and the route id goes into a RawSql. The id is probably numeric, since it already fills the integer row ID. If it were null, the text would read "= null", the sub-select would match nothing, and the result would be 0. A stored NULL done value also falls back to 0.

Take route 42, already stored with its done mark set to 1, and reload it. Today the statement ends in VALUES (42, ..., 0) and the mark becomes 0. With the change it ends in COALESCE((SELECT ... WHERE COLUMN_ID = 42), 0), which keeps 1. A route 43 that is not stored yet gets no row from the sub-select and is written with 0, as before. A test should load a route, set its done mark, reload it and check the mark is still set. It should also check that a first load gives 0.

@@ -117,8 +117,8 @@
 
     /**
      * The model route id serves as both the row ID and MODEL_ROUTE_ID. CIRCUIT_PROBLEM_DONE is
-     * always written as 0, and the replace clause swaps in a whole new row, so reloading a route
-     * clears any done mark stored on its earlier row.
+     * read back from the earlier row with the same row ID, or written as 0 when there is none, so
+     * reloading a route keeps any done mark the user has set even though the row is replaced.
      */
     public List<String> buildRouteInsertString(Routes routes) {
         List<String> statements = new ArrayList<String>();
@@ -139,7 +139,10 @@
                     route.getRouteRating(), route.getRouteTypeId(), route.getRouteType(), route.getRouteGradeName(),
                     route.getRouteGradeNameSortOrder(), route.getRouteTechGrade(), route.getRouteTechGradeSortOrder(),
                     route.getRouteFirstAscent(), route.getRouteLength(), route.getFirstAscentDate(),
-                    route.getRouteStartX(), route.getRouteStartY(), route.getGradeBucket(), 0));
+                    route.getRouteStartX(), route.getRouteStartY(), route.getGradeBucket(),
+                    new RawSql("COALESCE((SELECT " + DatabaseHelper.CIRCUIT_PROBLEM_DONE + " FROM "
+                            + DatabaseHelper.ROUTE_TABLE_NAME + " WHERE " + DatabaseHelper.COLUMN_ID + " = "
+                            + route.getModelRouteId() + "), 0)")));
         }
         return statements;
     }
@@ -160,8 +163,20 @@
     }
 
     /**
+     * A value that insert writes into the statement as it stands, for expressions such as a
+     * sub-select. Only text built here from column names and numbers may go in one.
+     */
+    private static final class RawSql {
+        private final String sql;
+
+        RawSql(String sql) {
+            this.sql = sql;
+        }
+    }
+
+    /**
      * Joins the columns and the values, each value as an SQL literal: text escaped, null as NULL,
-     * booleans as 1 or 0, numbers as they are.
+     * booleans as 1 or 0, numbers as they are, and RawSql expressions as they stand.
      */
     private String insert(String into, String[] columns, Object... values) {
         // Two buffers are filled in one pass, the column list and the literal list, so each column
@@ -189,6 +204,9 @@
                 // latitude 55.9717 appends 55.9717. They are unquoted, so SQLite stores them as
                 // numbers rather than text.
                 literals.append(value);
+            } else if (value instanceof RawSql) {
+                // Written unquoted and unescaped, so SQLite evaluates it as an expression.
+                literals.append(((RawSql) value).sql);
             } else {
                 // Strings and any other object go through toString and sqlEscapeString, which
                 // wraps the text in single quotes and doubles any quote inside it: O'Brien becomes
